When a shipping edit lacks both data_field and edit_type, validation reports only the first, and its message never says which action is at fault. Building the properties directly gives a bare NullPointerException. Both paths should fail with an IllegalStateException naming every missing field and the action.

Today validate checks data_field first and throws at once, so a null edit_type behind it stays hidden until the first problem is fixed and the code runs again. The text, "Value for data_field must not be null", also doesn't say which action was being validated, and a field name like that could probably belong to more than one. buildEventProperties is worse off: it reads data_field.serializedName straight away, and the comment there admits that a null ends in a NullPointerException and leaves the clear report to validate. That only helps if validate has run first.

I want one source for the message, so buildEventProperties calls validate before it creates the map. Repeating the null checks there would leave two sets of texts to keep in step. Rejecting nulls in the constructor would move the failure to a different moment for whoever creates the object; AnalyticsActionTrackerImpl.kt constructs it with dataField and editType, and I would rather not have construction start throwing. With only two required fields, a separate branch for both being null is plainer than collecting names in a list.

Take both values null. At present validate says "Value for data_field must not be null" and buildEventProperties throws a NullPointerException. Afterwards both throw an IllegalStateException starting "Values for data_field and edit_type must not be null in " and ending with what getActionName returns. With only edit_type null, validate keeps its present wording, followed by " in " and the action name, and buildEventProperties now throws the same thing. With both set, validate passes and the same puts run as before.

The exception type from buildEventProperties changes for null fields, so any code that catches NullPointerException around it would notice; that is unlikely but worth checking, as is anything comparing the full message text. The comment about the NullPointerException stops being true and needs rewriting. Tests should pin the three null combinations through both methods, including the exact messages, plus one valid instance that still yields its data_field and edit_type entries.

@@ -47,9 +47,10 @@
 
   @Override
   public HashMap<String, String> buildEventProperties() {
+    // The serializedName reads of data_field and edit_type below are unguarded, so a missing value
+    // is reported here by name instead of surfacing as a NullPointerException.
+    validate();
     final HashMap<String, String> properties = new HashMap<>();
-    // Reading serializedName throws NullPointerException if data_field or edit_type is null;
-    // validate reports that case by name instead.
     properties.put("data_field", data_field.serializedName);
     properties.put("edit_type", edit_type.serializedName);
     if (shipping_method_id != null)
@@ -66,10 +67,15 @@
 
   @Override
   public void validate() throws IllegalStateException {
+    if (data_field == null && edit_type == null)
+      throw new IllegalStateException(
+          "Values for data_field and edit_type must not be null in " + getActionName());
     if (data_field == null)
-      throw new IllegalStateException("Value for data_field must not be null");
+      throw new IllegalStateException(
+          "Value for data_field must not be null in " + getActionName());
     if (edit_type == null)
-      throw new IllegalStateException("Value for edit_type must not be null");
+      throw new IllegalStateException(
+          "Value for edit_type must not be null in " + getActionName());
   }
 
   /**
